The flashlight tab's tests cover switching on and off, SOS, level zero and one level being stopped by confirming the exit dialog. Several paths a user hits every day are never exercised. Nothing checks that the on/off button leaves the torch dark on a device without a flash. Nothing checks that switching off, or tearing down the light service, stops a running blink. Nothing checks that cancelling the exit confirm leaves the blink running, or that swiping the level picker back down returns to a steady torch. These cases should be pinned down so that regressions in blink control show up.

The test class drives the flashlight tab through a handful of helpers. openTab sets the flash feature, opens tab 2 and creates OpenLightService if the activity asked for it. toggle clicks the on/off image. touch presses and lifts a finger on the level picker, measured in fifths of its height. trace steps the main looper clock and records the torch as a string of 0s and 1s. Four tests use them today.

The no-flash test only checks that no service is created and the camera toast. The on/off test checks the torch and the two images. The SOS test checks the blink pattern and then level zero. The level-two test checks its 1600 ms rhythm and that confirming the back-key dialog stops it.

That leaves the stopping side of the blink mostly untested. The only ways a blink is ended in the current tests are the positive button of the exit confirm and the tap to zero in the SOS test. A user far more often just presses the on/off button again while a level is blinking. If the blinking task kept running after that, the torch would flash back on a moment later. No test would notice, because onAndOffSwitchTheTorchAndTheIcons never selects a level before switching off. The same goes for the service: the blink is probably driven from OpenLightService. Destroying the service with a level running should leave the torch dark and not leave a scheduled runnable behind that lights it again.

The opposite direction matters as well. Cancelling the exit confirm must not stop anything. Today only the positive button is tried, so a change that stops the blink as soon as the dialog opens would still pass. On the picker side, only taps one row away and one two-row upward swipe are tried. Nothing checks that swiping back down to zero cancels the blink and gives a steady torch again. Finally, the no-flash path only checks that no service is created and the toast. It never checks that pressing the button on such a device leaves the torch off.

I want five new tests, one per gap, and no loosening of the existing ones. To keep them short, two small helpers are worth having.

The first checks both images at once for a lit or unlit state. It asserts R.mipmap.btn_flashlight_close and R.mipmap.btn_flashlight_on when lit, and btn_flashlight_open and btn_flashlight_off when not. The two existing pairs of assertEquals in the on/off test become assertIcons(true) and assertIcons(false). These are exactly the same four comparisons, so no check is dropped. The new switch-off test reuses the unlit form.

The second helper presses back through activity.onKeyDown exactly as the level-two test does now. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null before returning it. That is a small sharpening for the existing test: a missing dialog now fails with a clear assertion rather than a NullPointerException on getButton.

I considered folding these checks into the existing tests instead, for example switching off at the end of the SOS test. Separate tests are the better choice. Each failure then names the one path that broke, and the existing tests keep asserting what their names say. The level-two test keeps its name and its expectations; only its first two dialog lines go through the helper.

The switch-off test selects level two with touch(1, -1) and traces 011001 at 800 ms steps, as the existing test does. After six steps the clock stands at 4800 ms into the blink and the last sample is 1, so the torch is lit at that moment. A toggle then must turn it off: torch() reads false and the images show the unlit pair. A further trace(1000, 5) must give 00000. If the blink were still scheduled, one of those five one-second samples would hit an on phase of the 3200 ms cycle and show a 1.

The cancel test starts the same way. It opens the confirm, clicks BUTTON_NEGATIVE, idles and asserts the dialog is no longer showing. Then it expects the rhythm to carry on unchanged. The existing pattern 011001 at 800, 1600, 2400, 3200, 4000 and 4800 ms means on for two samples and off for two, with a 3200 ms period. The next eight samples at 5600 through 11200 ms therefore read 10011001. Asking for the exact string rather than "contains both digits" is deliberate. It also catches a cancel that restarts the blink from its start or shifts its phase. This assumes the dialog handling consumes no clock time, which holds because idle() only runs what is due.

The swipe-back test leans on what the existing tests already show about the picker. A tap one row above the middle picks SOS, a tap one row below picks zero, and a two-row upward swipe from the start picks level two. So touch(-1, 1) is a two-row downward swipe: down at 150 and up at 350 on a 500 px picker. From level two it should land back on zero, and five one-second samples must read 11111, the same steady result the SOS test expects for zero.

The service test asserts openTab(true) returned true, selects level two and checks the pattern. It then calls service.destroy() directly and sets service to null so tearDown does not destroy it a second time. Under the current tearDown a second destroy would drive a ServiceController past onDestroy again. The null check already there covers this, so tearDown itself needs no change. The header comment says tearDown destroys any service openTab created, and that becomes slightly untrue, so it has to mention that a test may already have done so. After destroy the torch must be off and stay 00000 for five seconds.

The no-flash test calls openTab(false), toggles, and expects torch() false and 00000 over five seconds. I deliberately do not assert the images there. The code only shows the toast on that path, and I do not want to pin down image behaviour that nothing specifies. The camera "0" registered in setUp still reports a flash unit, so a regression that ignores the feature flag and drives the camera anyway would show up as a lit torch.

All new code uses only what the file already has: Assert's static methods, including assertNotNull and isShowing on the AlertDialog it already imports, and the existing helpers. No import is needed. The file-top comment also gains a sentence on the two new helpers so its overview stays accurate.

@@ -5,7 +5,9 @@
  * openTab builds and creates that service itself, because Robolectric only records started
  * services. toggle, touch and trace then press the on/off button, touch the level picker and step
  * the clock. trace turns the torch state after each clock step into a string of 0s and 1s.
- * tearDown destroys any service that openTab created.
+ * assertIcons checks both images of the lit or unlit state, and pressBack opens the back-key exit
+ * confirm and hands it back. tearDown destroys any service that openTab created, unless a test
+ * has already destroyed it and cleared the field.
  */
 package com.welvelio.callshow;
 
@@ -105,6 +107,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Both images of the on/off state: lit means the button shows the close image and the
+     * background the lit one, unlit means the open button over the dark background.
+     */
+    private void assertIcons(boolean lit) {
+        assertEquals(lit ? R.mipmap.btn_flashlight_close : R.mipmap.btn_flashlight_open,
+                icon(R.id.iv_flashlight_on_off));
+        assertEquals(lit ? R.mipmap.btn_flashlight_on : R.mipmap.btn_flashlight_off,
+                icon(R.id.iv_bg_flashlight));
+    }
+
     /** A finger down at the middle row plus rowsDown and up at plus rowsUp (equal for a tap). */
     private void touch(float rowsDown, float rowsUp) {
         View picker = activity.findViewById(R.id.ssp_flashlight_level);
@@ -132,6 +145,14 @@
         return states.toString();
     }
 
+    /** Presses back and returns the exit confirm that it opens. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void withoutAFlashOnlyTheCameraToast() {
         assertFalse(openTab(false));
@@ -140,18 +161,25 @@
     }
 
     @Test
+    public void withoutAFlashTheButtonNeverLightsTheTorch() {
+        openTab(false);
+        // Camera "0" still reports a flash unit, so only the feature check keeps the torch dark.
+        toggle();
+        assertFalse(torch());
+        assertEquals("00000", trace(1000, 5));
+    }
+
+    @Test
     public void onAndOffSwitchTheTorchAndTheIcons() {
         assertTrue(openTab(true));
         toggle();
         assertTrue(torch());
         // When the torch is on, the button shows the close image and the background shows the lit
         // image; the second toggle reverses both.
-        assertEquals(R.mipmap.btn_flashlight_close, icon(R.id.iv_flashlight_on_off));
-        assertEquals(R.mipmap.btn_flashlight_on, icon(R.id.iv_bg_flashlight));
-        toggle();
-        assertFalse(torch());
-        assertEquals(R.mipmap.btn_flashlight_open, icon(R.id.iv_flashlight_on_off));
-        assertEquals(R.mipmap.btn_flashlight_off, icon(R.id.iv_bg_flashlight));
+        assertIcons(true);
+        toggle();
+        assertFalse(torch());
+        assertIcons(false);
     }
 
     @Test
@@ -176,9 +204,60 @@
         assertEquals("011001", trace(800, 6));
         // Confirming the back-key exit dialog must stop the blinking, so the torch reads off for
         // the next 5 s.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("00000", trace(1000, 5));
+    }
+
+    @Test
+    public void cancellingTheExitConfirmKeepsTheBlinking() {
+        openTab(true);
+        toggle();
+        touch(1, -1);
+        assertEquals("011001", trace(800, 6));
+        AlertDialog exit = pressBack();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        // The 3200 ms cycle carries on in the same phase: samples at 5600 through 11200 ms.
+        assertEquals("10011001", trace(800, 8));
+    }
+
+    @Test
+    public void turningOffDuringABlinkStopsIt() {
+        openTab(true);
+        toggle();
+        touch(1, -1);
+        // The last sample is lit, so the toggle below switches off a torch that is on.
+        assertEquals("011001", trace(800, 6));
+        toggle();
+        assertFalse(torch());
+        assertIcons(false);
+        // A blink still scheduled would show a 1 in one of these samples.
+        assertEquals("00000", trace(1000, 5));
+    }
+
+    @Test
+    public void swipingBackDownToZeroGivesASteadyTorch() {
+        openTab(true);
+        toggle();
+        touch(1, -1);
+        assertEquals("011001", trace(800, 6));
+        // A two-row downward swipe undoes the upward one and lands on zero again.
+        touch(-1, 1);
+        assertEquals("11111", trace(1000, 5));
+    }
+
+    @Test
+    public void destroyingTheServiceTurnsTheTorchOff() {
+        assertTrue(openTab(true));
+        toggle();
+        touch(1, -1);
+        assertEquals("011001", trace(800, 6));
+        service.destroy();
+        // Cleared so that tearDown does not destroy the service a second time.
+        service = null;
+        assertFalse(torch());
         assertEquals("00000", trace(1000, 5));
     }
 }
